The business pop-up can be given further entries through changeData, but the screen that owns it cannot tell when the user has reached the last row. It has to load everything up front or guess. We want the panel to tell an interested owner that the last row is in view and how many rows are shown, so the next batch can be fetched on demand. This should also work when the entries do not fill the panel. There should be one request per row count, none for an empty list, and a way to retry after a failed load. Owners that do not opt in should notice no difference.

The panel is already half of a paged list. The comment on changeData says that it appends rather than replaces, so 3 existing entries plus 2 passed in gives 5 rows, which is the shape a second or third batch needs. The other half is missing: nothing tells the owner when a batch is due. The ListView is a local variable in initView with no scroll listener set where it is looked up, and the only listener setter around there is setBusinessSelectListener, which deals with taps.

An owner could look the ListView up by its id and attach its own scroll listener, but that ties every caller to the panel's layout and makes each one repeat the same end-of-list arithmetic. The panel holds the ListView and receives the new entries, so it is the natural place to notice the end. I keep the ListView in a field, listen to its scrolling, and offer a small LoadMoreListener whose onLoadMore receives the number of rows on show. That number can serve as an offset for the next fetch.

The delicate part is not asking too often. onScroll fires many times during one fling and again after each layout, so a bare check for the last row would produce a stream of requests. The obvious remedy is a boolean that is set on request and cleared in changeData. It breaks on an empty answer: changeData with null adds nothing but still notifies the adapter, the ListView lays out again with the last row still in view, and the cleared flag lets the same request go out once more, without end.

So I remember the row count at which I last asked, in askedAtCount, and ask only when the current count differs. While a request is pending the count is unchanged, so nothing repeats. An empty answer also leaves it unchanged, which quietly means that there is no more. A batch with entries moves the count and permits the next request. One integer covers both the pending and the exhausted state, and changeData needs no new code, only a sentence in its comment.

Take 10 entries in a panel that shows 6 rows. Today, scrolling to the bottom simply stops at position 9 and the owner hears nothing. With the new check, the last visible position at the top is 5, which is below 9, so nothing happens. When position 9 comes into view, askedAtCount becomes 10 and onLoadMore receives 10. If 5 entries come back, the count is 15 and the next request waits until position 14 is visible.

Now take 3 entries in the same panel. There is nothing to scroll, but onScroll also runs after layout, and there the last visible position 2 equals the count minus one, so the owner is asked at 3. If it adds 2, the panel has 5 rows, still short, and it asks at 5. If the answer to that is null, the count stays 5 and the asking stops. An empty list never asks: the first batch remains the owner's business, and a count of 0 returns early.

The callback must not run straight from onScroll. That method can be called from within the ListView's own layout pass, and an owner with cached entries might call changeData immediately. The layout request that follows would be swallowed and the new rows might not appear. I therefore post the callback. Since entries can arrive between posting and running, the runnable compares the current count with askedAtCount and drops the request if they differ. I also remove any waiting request before posting another, so two cannot pile up.

A failed load needs a way out, because the count alone would block a second attempt. Setting the listener again resets askedAtCount to 0 and checks the end at once, so the owner can retry without the user scrolling. The same immediate check matters when the listener is registered after the rows are already laid out, since a short list may not produce another scroll event. Before the first layout no rows are visible, the last visible position is -1, and the check does nothing until onScroll arrives. Passing null withdraws a waiting request and turns the feature off.

For owners that never register, askForMoreAtEnd returns as soon as it sees the null listener, and the select listener setter keeps its signature and its assignment. One thing still has to be checked in the layout resource: the list should have a bounded height. If it were measured to show every row, the last one would always be in view and the panel would ask for batch after batch until an empty answer.

A test should pin down the counts rather than the scrolling mechanics: one call with 10 when the tenth row appears, no second call while the count stays 10, none after changeData with null, a new one at 15 once its last row is visible, and a repeat at the same count only after the listener is set again. It should also cover a listener that calls changeData directly from onLoadMore, confirming that the new rows appear, and an empty list, which must stay silent.

@@ -2,7 +2,8 @@
  * Shows a pop-up panel listing business entries and hands the entry the user taps to a registered
  * BusinessSelectListener. The constructor inflates the layout, then builds the list adapter over
  * businessList. Taps are mapped back to entries by position in businessList. changeData appends
- * new entries to that same list and asks the adapter to redraw.
+ * new entries to that same list and asks the adapter to redraw. When the last row comes into view,
+ * a registered LoadMoreListener is asked for further entries, which arrive through changeData.
  */
 package com.valnonia.ui.cloudmarket;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,23 @@
      * list constructor replaces it with the caller's list before initView runs.
      */
     private ArrayList<BusinessDataDec> businessList = new ArrayList<>();
+    private ListView businessListView;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Row count at which further entries were last asked for, or 0 if a request is free to go out.
+     * The same count is not asked for twice.
+     */
+    private int askedAtCount = 0;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Entries that arrived in the meantime make this request stale; the next layout asks
+            // again if the end is still in view.
+            if (loadMoreListener != null && businessListView.getCount() == askedAtCount) {
+                loadMoreListener.onLoadMore(askedAtCount);
+            }
+        }
+    };
 
     public BusinessPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +67,18 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.pop_window_business, this, true);
-        ListView businessListView = (ListView) findViewById(R.id.business_listview);
+        businessListView = (ListView) findViewById(R.id.business_listview);
+        businessListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list too short to scroll is covered as well.
+                askForMoreAtEnd();
+            }
+        });
 
         businessAdapter = new BusinessListAdapter(context, businessList, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector, true);
         businessAdapter.setOnItemClickListener(new BusinessListAdapter.OnItemClickListener() {
@@ -75,7 +105,8 @@
 
     /**
      * Appends rather than replaces, so 3 existing entries plus 2 passed in gives 5 rows; a null
-     * argument adds nothing but the adapter is still notified.
+     * argument adds nothing but the adapter is still notified. Also answers a LoadMoreListener
+     * request; an answer without entries keeps the row count, so no further request follows it.
      */
     public void changeData(ArrayList<BusinessDataDec> businessItems){
         if (businessItems!=null){
@@ -90,4 +121,36 @@
     public void setBusinessSelectListener(BusinessSelectListener businessSelectListener) {
         this.businessSelectListener = businessSelectListener;
     }
+
+    /**
+     * Setting a listener, even the same one, allows a new request at the current row count, which
+     * is the way to retry after a failed load. Null turns the requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        removeCallbacks(loadMoreRequest);
+        this.loadMoreListener = loadMoreListener;
+        askedAtCount = 0;
+        askForMoreAtEnd();
+    }
+
+    private void askForMoreAtEnd() {
+        int count = businessListView.getCount();
+        if (loadMoreListener == null || count == 0 || count == askedAtCount) {
+            return;
+        }
+        if (businessListView.getLastVisiblePosition() >= count - 1) {
+            askedAtCount = count;
+            // Posted because this can run inside a layout pass, where a listener that calls
+            // changeData at once could have its redraw lost.
+            removeCallbacks(loadMoreRequest);
+            post(loadMoreRequest);
+        }
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called when the last of shownCount rows is in view; answer through changeData.
+         */
+        void onLoadMore(int shownCount);
+    }
 }
